The unpaid-data screen writes several strings out by hand in more than one place, and each copy must match the others exactly. The unpaid-list path appears in the request and again as a case label in the reply handler. The station-list path appears three times. The 选择车站 placeholder is typed both where the request is built and where the station popup is filled. A typo in any one copy would go unnoticed: a reply would be silently ignored, or the placeholder would be sent as a real station name. Each of these values should be written once. Requests, reply handling and the popup must behave exactly as they do today.

Two requests are sent from this screen, and both replies come back through dataSuccess. That method tells them apart with a switch on the apiPath key, which is the third argument given to requestNet. Today the key is a full string literal at every call site, and the same literal is written again as the case label. getStationNameList uses the station path twice in one call, once as the address and once as the key. A comment above that call warns that the key "must match the case string exactly". The warning is there because nothing in the code enforces the match.

unpaidList works the same way. Its address is the path plus MyApplication.urlAdd, and its key is the bare path written out a second time. If one character differed between the key and the case label, the reply would match no case. The rows and summary line would simply never update, and there would be no error. A warning in a comment is a weak guard for something the compiler can check.

The placeholder has the same weakness. unpaidList compares the station field against "选择车站" to decide whether to send an empty trainOfficeName. showApplyType inserts "选择车站" as the first popup entry, and picking that entry is how the user clears the station. The two strings must match. Otherwise choosing the placeholder would send the label itself as a station name.

My plan is three private static final String fields: one for each request path and one for the placeholder. Every use will refer to them. A static final String initialised with a literal is a compile-time constant, so it can still be a case label in the String switch. The switch keeps its form and only the labels change. I considered pulling the request code into one helper that takes the path. I decided against it because the two requests differ in their bodies and in how the address is built, since only one of them gets urlAdd. A helper would need parameters for those differences and would save little. The constants remove the real risk with the least change in structure.

Inside unpaidList I also take the station text into a local variable. The ternary currently calls companyName.getText().toString() twice, once to compare and once to send. The local makes the placeholder check easier to read, and it guarantees that the compared value and the sent value are the same value. Two comments become out of date. The one in getStationNameList no longer needs to warn about matching a literal, so it will say that the same constant names the case. The one in unpaidList will refer to "the placeholder" rather than quoting the text. The new fields get short comments saying where each is used, including that the address is the unpaid path plus urlAdd while the key stays bare.

The values sent are unchanged. Suppose MyApplication.urlAdd is some suffix S. The unpaid request still goes to the unpaid path followed by S, with the bare path as its key. The case label now names the same constant, so the reply still takes the unpaid branch whatever S is. If the station field shows 选择车站, the body gets an empty trainOfficeName, before and after. If it shows a real station name, that name is sent as it is. The station request still uses one path as both address and key, and its reply still fills stationNameList. In the popup, index 0 is still the placeholder, followed by a copy of the station list.

This is a pure refactor, so nothing changes for other code. The class name, its public surface and the way other screens start it are all untouched. The new fields are private, so nothing outside the class depends on them. The station field's first text probably comes from the layout rather than from this class. That means the layout copy of 选择车站 has to stay in step with the constant by hand. It is outside this file, so it stays as it is.

A test should pin down what stays the same. The unpaid request should post to the unpaid path plus urlAdd, with the bare path as the key. A reply delivered under that key should update the rows and the summary hint. A reply under the station key should fill the popup list behind the placeholder. Choosing the placeholder and then tapping select should send an empty trainOfficeName.

@@ -99,6 +99,21 @@
      */
     private int tiao = 0;
 
+    /**
+     * Path of the unpaid list request. The address is this path plus MyApplication.urlAdd, while
+     * the bare path is the key that dataSuccess switches on.
+     */
+    private static final String UNPAID_LIST_PATH = "https://oc.example/app/statistics/agentDaily/unpaidList";
+    /**
+     * Path of the station name request, used both as its address and as its dataSuccess key.
+     */
+    private static final String STATION_NAME_LIST_PATH = "https://oc.example/app/office/getStationNameList";
+    /**
+     * Text of the station field when no station is chosen. unpaidList sends it as an empty
+     * station, and showApplyType offers it as the first popup entry.
+     */
+    private static final String STATION_PLACEHOLDER = "选择车站";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +143,9 @@
     private void getStationNameList() {
         try {
             JSONObject jobj = new JSONObject();
-            // The third argument is the key that dataSuccess switches on, so it must match the
-            // case string exactly.
-            requestNet("https://oc.example/app/office/getStationNameList", jobj, "https://oc.example/app/office/getStationNameList", "0", true, false);
+            // The third argument is the key that dataSuccess switches on; the same constant names
+            // the case there.
+            requestNet(STATION_NAME_LIST_PATH, jobj, STATION_NAME_LIST_PATH, "0", true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,15 +156,16 @@
 
         // MyApplication.urlAdd is appended to the address only. The key passed below is the bare
         // path, so dataSuccess matches whatever the suffix is.
-        String url = "https://oc.example/app/statistics/agentDaily/unpaidList" + MyApplication.urlAdd;
+        String url = UNPAID_LIST_PATH + MyApplication.urlAdd;
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("queryDate", timeStart.getText().toString());
-            // While the station field still shows the placeholder 选择车站, an empty trainOfficeName
-            // is sent instead of the label.
-            jobj.put("trainOfficeName", companyName.getText().toString().equals("选择车站") ? "" : companyName.getText().toString());
+            // While the station field still shows the placeholder, an empty trainOfficeName is
+            // sent instead of the label.
+            String station = companyName.getText().toString();
+            jobj.put("trainOfficeName", station.equals(STATION_PLACEHOLDER) ? "" : station);
             sTime = timeStart.getText().toString();
-            requestNet(url, jobj, "https://oc.example/app/statistics/agentDaily/unpaidList", "0", true, false);
+            requestNet(url, jobj, UNPAID_LIST_PATH, "0", true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +176,7 @@
     protected void dataSuccess(JSONObject data, String apiPath, String pageNo) {
         super.dataSuccess(data, apiPath, pageNo);
         switch (apiPath) {
-            case "https://oc.example/app/statistics/agentDaily/unpaidList":
+            case UNPAID_LIST_PATH:
                 Log.d("gonsi", data.toString());
                 if (data != null) {
                     try {
@@ -198,7 +214,7 @@
                 }
                 break;
 
-            case "https://oc.example/app/office/getStationNameList":
+            case STATION_NAME_LIST_PATH:
                 Log.d("gonsi", data.toString());
                 if (data != null) {
                     BaseResult<Map<String, String[]>> baseResult = new Gson().fromJson(data.toString(), new TypeToken<BaseResult<Map<String, String[]>>>() {
@@ -278,7 +294,7 @@
 
         // the station list is still null until its request has succeeded
         final List<String> names = itemMessage == null ? new ArrayList<String>() : new ArrayList<String>(itemMessage);
-        names.add(0, "选择车站");
+        names.add(0, STATION_PLACEHOLDER);
         myPopWindow = new MyPopAbstract() {
 
 
